Make the create-shortcut flow stop doing work that cannot affect its outcome. Today every picker launch derives its starting tab and extra values from picked-folder data that is still empty at that point. A pick without a resource key or fetch path still has all its sharing details read before it is rejected. The folder picker can also open when the activity is already closing, and nobody is left to receive that pick. The picker should open only while the activity can still use the answer. Starting tab, accepted picks and returned results must stay as they are.

This activity runs once per create-shortcut request, so it has no tight loop to speed up. What it does have is a short path on the main thread that the user waits through, and that path contains work whose result is known in advance or can never be used. I treat the job as removing that work. Most of the saving is small, and I do not want to claim more. The one expensive item is a whole FolderPickerActivity launch that can happen for nothing.

The first piece is in launchFolderPicker(). It reads "item_type" from folderInfo, casts it to ItemType?, maps it through a when, and finally copies all of folderInfo's extras onto the outgoing Intent. But folderInfo is initialised to an empty Intent, and only a successful pick replaces it. By the header comment, the activity finishes in both outcomes of a pick. So there is no normal route on which a picked folder comes back into a later launch.

With concrete values, a first launch calls getSerializableExtra("item_type") on an Intent without extras and gets null. The when falls to its else branch and yields MY_ONLY_FOLDER. The later putExtras(folderInfo) has nothing to copy, so "folder_type" stays FolderType.ALL_FOLDER and "use_type" stays UseType.SHORTCUT. Putting MY_ONLY_FOLDER straight into "item_type" sends the picker the same three extras, without the lookup, the cast, the mapping and the empty copy.

The second piece is in onBaseWorkDone(). It checks only that the action is ACTION_CREATE_SHORTCUT. Base work probably completes asynchronously, because the base class reports it through a callback, so the user may press back before it does. In that case the activity is finishing, yet the callback still starts the picker for a caller that has already been abandoned. Testing isFinishing in the same condition avoids creating that screen. This is the one difference a user can notice: no picker appears after they have backed out.

That check also makes the first simplification safe. The only theoretical way for launchFolderPicker() to see a non-empty folderInfo is a second onBaseWorkDone() after a successful pick, while the activity is on its way out. With isFinishing tested, that call no longer reaches the launch. Every launch that remains therefore happens before any pick has succeeded, which is exactly the state in which folderInfo is empty. I would still check how the base class schedules onBaseWorkDone(), but the argument does not depend on it being called only once.

The third piece is in onActivityResult(). For a RESULT_OK pick with data, the code reads ten extras and only then tests whether resourceKey and fetchPath are non-empty. The other eight values are used only to build the ShortcutInfo inside that test. Reading the two required keys first and moving the other eight reads inside the if means that a rejected pick costs two reads instead of ten. An accepted pick still reads all ten, so I expect no gain there beyond no longer storing the data in the field.

Take a pick that carries "extraResourceKey" = "abc" and "share_no" = 7 but has no "fetch_path". Today the code fetches the share number, the owner fields and the rest, then finds fetchPath null and discards everything. Afterwards it finds fetchPath null straight away and goes to the same rejection. If the same pick also has "fetch_path" = "/docs", the condition holds in both versions, and shareNo is 7 with the same default of 0L when the extra is missing. Keys, types and defaults of all the reads stay identical.

I considered keeping folderInfo and skipping the lookup only while it is empty. That would add a branch to protect a case that cannot be reached usefully, and the mapping for SHARED_ROOT_FOLDER and SHARED_FOLDER would remain as code that looks alive but never decides anything. Removing the field is clearer, and it is private, so no other class can rely on it. It also means that the activity no longer holds a reference to the picker's result after handling it.

I also considered building the result intent on a background thread, since getShortcutFolderIntent() may talk to a system service. I am leaving that alone. The helper's threading requirements would have to be checked first, and delaying the result would open new cases, such as the activity being recreated between the pick and the reply. The present aim can be met without changing when results are delivered.

Some surrounding text has to follow. The header comment describes folderInfo as the carrier of extras between launch and result, which will no longer be true, so it should state the fixed starting tab and the finishing condition instead. The imports of ItemType and the three shared-folder constants lose their only use and should go, while MY_ONLY_FOLDER stays. The comment in onBaseWorkDone() should explain why a finishing activity opens nothing.

A test should pin the three extras of the outgoing Intent for a normal create-shortcut launch, with "item_type" equal to MY_ONLY_FOLDER. It should check that calling onBaseWorkDone() after finish() starts no activity, and that a different action still starts none. For results, one case with both required keys should confirm that every sharing value reaches the ShortcutInfo, and cases with either key missing or empty should confirm the cancelled result. Those rejection cases matter most, because that is where the order of the reads moves.

@@ -3,18 +3,14 @@
  * ACTION_CREATE_SHORTCUT, it opens FolderPickerActivity in shortcut mode. When the pick comes
  * back, it rebuilds a ShortcutInfo from the picked folder's extras and asks ShortcutHelper for a
  * pin result intent. It returns RESULT_OK with that intent when possible, otherwise
- * RESULT_CANCELED, and finishes in both cases. folderInfo carries extras between the picker launch
- * and its result.
+ * RESULT_CANCELED, and finishes in both cases. The picker always starts on MY_ONLY_FOLDER, and it is
+ * not opened once the activity is finishing.
  */
 package com.naver.android.ndrive.ui.shortcut
 
 import android.app.Activity
 import android.content.Intent
-import com.naver.android.ndrive.data.fetcher.ItemFetchManager.ItemType
 import com.naver.android.ndrive.data.fetcher.ItemFetchManager.ItemType.MY_ONLY_FOLDER
-import com.naver.android.ndrive.data.fetcher.ItemFetchManager.ItemType.SHARED_FOLDER
-import com.naver.android.ndrive.data.fetcher.ItemFetchManager.ItemType.SHARED_ONLY_FOLDER
-import com.naver.android.ndrive.data.fetcher.ItemFetchManager.ItemType.SHARED_ROOT_FOLDER
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity
 import com.naver.android.ndrive.ui.pick.FolderPickerActivity
 import com.naver.android.ndrive.ui.pick.FolderPickerActivity.FolderType
@@ -27,28 +23,12 @@
         const val REQUEST_CODE_FOLDER_PICK = 100
     }
 
-    /**
-     * Starts as an empty Intent, so the first picker launch finds no item_type and forwards no
-     * extras. A successful pick replaces it.
-     */
-    private var folderInfo: Intent = Intent()
-
     private fun launchFolderPicker() {
         val intent = Intent(this, FolderPickerActivity::class.java)
-        // Maps SHARED_ROOT_FOLDER to itself and SHARED_FOLDER to SHARED_ONLY_FOLDER. Null or any
-        // other type becomes MY_ONLY_FOLDER.
-        val sourceTab: ItemType? = folderInfo.getSerializableExtra("item_type") as ItemType?
-        val tabType: ItemType  = when (sourceTab) {
-            SHARED_ROOT_FOLDER -> SHARED_ROOT_FOLDER
-            SHARED_FOLDER -> SHARED_ONLY_FOLDER
-            else -> MY_ONLY_FOLDER
-        }
-        intent.putExtra("item_type", tabType)
+        // The activity finishes after a pick, so no earlier pick can suggest another starting tab.
+        intent.putExtra("item_type", MY_ONLY_FOLDER)
         intent.putExtra("folder_type", FolderType.ALL_FOLDER)
         intent.putExtra("use_type", UseType.SHORTCUT)
-        // These extras are copied last, so any matching keys in folderInfo override the three
-        // values just set.
-        intent.putExtras(folderInfo)
         startActivityForResult(intent, REQUEST_CODE_FOLDER_PICK)
     }
 
@@ -60,20 +40,19 @@
         if (requestCode == REQUEST_CODE_FOLDER_PICK) {
             // A cancelled or empty pick sets a cancel result and closes the activity.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                folderInfo = data
                 val resourceKey: String? = data.getStringExtra("extraResourceKey")
                 val fetchPath: String? = data.getStringExtra("fetch_path")
-                val shareNo: Long = data.getLongExtra("share_no", 0L)
-                val ownerId: String? = data.getStringExtra("owner_id")
-                val ownerIdx: Long = data.getLongExtra("owner_idx", 0L)
-                val ownerIdc: Int = data.getIntExtra("owner_idc", 0)
-                val shareName: String? = data.getStringExtra("share_name")
-                val shareInfo: String? = data.getStringExtra("share_info")
-                val ownership: String? = data.getStringExtra("ownership")
-                val shareKey: String? = data.getStringExtra("share_key")
                 // Both keys are required; without them no shortcut can be built, so the pick is
-                // cancelled.
+                // cancelled before the remaining extras are read.
                 if (StringUtils.isNotEmpty(resourceKey) && StringUtils.isNotEmpty(fetchPath)) {
+                    val shareNo: Long = data.getLongExtra("share_no", 0L)
+                    val ownerId: String? = data.getStringExtra("owner_id")
+                    val ownerIdx: Long = data.getLongExtra("owner_idx", 0L)
+                    val ownerIdc: Int = data.getIntExtra("owner_idc", 0)
+                    val shareName: String? = data.getStringExtra("share_name")
+                    val shareInfo: String? = data.getStringExtra("share_info")
+                    val ownership: String? = data.getStringExtra("ownership")
+                    val shareKey: String? = data.getStringExtra("share_key")
                     // The elvis defaults satisfy the non-null parameters, and subPath is passed as
                     // null.
                     val shortcutInfo = ShortcutInfo(resourceKey ?: "", fetchPath ?: "", shareInfo, shareNo, ownerId, ownerIdx, ownerIdc, null, shareName, ownership, shareKey)
@@ -96,8 +75,9 @@
     }
 
     override fun onBaseWorkDone() {
-        // Launched any other way, the activity opens no picker and sets no result.
-        if (Intent.ACTION_CREATE_SHORTCUT == intent.action) {
+        // Launched any other way, the activity opens no picker and sets no result. A finishing
+        // activity can no longer use a pick, so it opens no picker either.
+        if (Intent.ACTION_CREATE_SHORTCUT == intent.action && !isFinishing) {
             launchFolderPicker()
         }
     }
